The recording View can only wait for "has it ever been told this?". When a test drives the same View through a second action, such as retrying after an error or applying a voucher after the menu loaded, waiting for a call it already received earlier ends at once and hands back the old arguments. The test then asserts on stale data, or has to clear the whole history and lose what came before. Tests need a way to wait for, look up and list only what the View is told from a given point on. They also need to count how often it was told something.

The handler records every void call on the proxied View into `calls`, each as a name with its arguments. `told(name)` walks that list from the end and returns the arguments of the last call with that name, or null. `await(name)` runs `StandIn.await` until `told(name) != null` and then returns `told(name)`. So the wait condition is "this name appears anywhere in the history". For a View that is used once per test that is fine. It stops being fine as soon as a test takes a second step with the same View.

Take a View that was told `onDataError` once, leaving three recorded calls. The test then triggers another request that should fail again and calls `await("onDataError")`. The condition is already true, so the wait returns before the looper runs the new work. The test gets the arguments of the first error and never checks that the second one happened. The only current workaround is `calls.clear()`, which some tests already do with a card View. But clearing throws away the earlier history, which a later assertion on `names()` or `firstArgs` may still want.

What I want is a position in the history, taken just before the second action, and lookups that ignore everything before it. The position is simply `calls.size()` at that moment. A public `mark()` returns exactly that. Next to each existing lookup I add an overload that takes the mark: `told(name, since)`, `await(name, since)` and `names(since)`. The old one-argument forms delegate with a mark of 0, so every existing caller gets the same results as today.

I prefer an explicit mark over an `awaitNext(name)` that snapshots the size by itself when called. Presenters here often post their results through the main looper, and those run while the test awaits. But a call made directly and synchronously by the action would already be in the list before `awaitNext` could take its snapshot. The wait would then miss it and time out. Taking the mark before the action is the only ordering that is always right, and it costs the test one line.

`told(name, since)` keeps the backward walk but stops at the mark instead of at 0. I bound it with `Math.max(since, 0)` so that a negative mark behaves like 0 rather than reaching `calls.get(-1)`. A mark beyond the end of the list makes the loop run zero times and yields null, which is the right answer for "nothing told since". `names(since)` uses the same lower bound and walks forward. In `await(name, since)` the lambda captures the parameter, which is effectively final, so it compiles as the existing one does.

The failure message of `await` matters when a wait times out. Today it reads "never told X; told [...]" with the full history. For a marked wait the full history is misleading, because the old call of that very name would show up in it. So the message lists `names(since)`, and it names the mark. I keep the text identical when the mark is 0, so the one-argument `await` reports exactly what it reports now. A test that matches on that message still passes.

I also add `count(name)`, which says how many times the View was told a name. A marked wait proves that a call happened again. A count proves how many times it happened in total, for example that a validation error was not reported twice. That is otherwise awkward to get: it means taking `firstArgs(name).size()`, which breaks for calls made with no arguments because `firstArgs` indexes `[0]`.

One edge case has to be written down rather than coded around. A mark is an index into `calls`, so `calls.clear()` voids any mark taken before it. After clearing to zero, a wait with an old mark of 3 would only end once four new calls had arrived. I put that in the javadoc of `calls`, and a short paragraph in the class comment explains when to take a mark. Detecting a clear would mean wrapping the list, and tests that reach into `calls` directly would notice that change.

With the example above, under the present lines `await("onDataError")` returns the first error's arguments immediately. With the new lines the test takes `int m = view.mark()`, which is 3, before the second request. `await("onDataError", m)` then runs the looper until a call at index 3 or later carries that name, and returns its arguments. `count("onDataError")` afterwards is 2. If the second request never fails, the assertion message reads "never told onDataError since call 3; told [...]". It lists only what arrived after the mark.

A test of the helper itself should pin down several behaviours. `told(name, mark)` returns null for a call made before the mark, even when `told(name)` finds it. A negative mark behaves like 0. `names(mark)` after two further calls has exactly those two names. `count` counts calls without arguments. The one-argument `await` still fails with the unchanged message. The defaults in `invoke` and the static journey helpers such as `signIn` and `basket` stay as they are, since each of those creates a fresh listener and never needs a mark.

@@ -35,10 +35,16 @@
  * The caller's part in these tests: a View (or listener) of any library interface that records what
  * it is told, its getters answering what the caller has typed; and the caller's own state before a
  * presenter runs (area picked, signed in, a basket).
+ *
+ * <p>A test that drives the same View twice takes a {@link #mark()} before the second action and
+ * waits with {@link #await(String, int)}, so that what the View was told before does not end the wait.
  */
 public final class Caller implements InvocationHandler {
 
-    /** What the View was told (its void methods), in order: method name and arguments. */
+    /**
+     * What the View was told (its void methods), in order: method name and arguments. A {@link #mark()}
+     * is an index into it, so clearing it voids the marks taken before.
+     */
     public final List<Object[]> calls = new ArrayList<Object[]>();
     /** What the View's getters answer, by method name. */
     public final Map<String, Object> typed = new HashMap<String, Object>();
@@ -70,17 +76,37 @@
 
     /** Arguments of the last call of that name, or null if it was not made. */
     public Object[] told(String name) {
-        for (int i = calls.size() - 1; i >= 0; i--) {
+        return told(name, 0);
+    }
+
+    /** Arguments of the last call of that name made at or after the mark, or null if none was. */
+    public Object[] told(String name, int since) {
+        for (int i = calls.size() - 1; i >= Math.max(since, 0); i--) {
             if (calls.get(i)[0].equals(name))
                 return (Object[]) calls.get(i)[1];
         }
         return null;
     }
 
+    /** How many calls the View has been told so far; what it is told next lies at or after this mark. */
+    public int mark() {
+        return calls.size();
+    }
+
     /** Waits (running the main looper) until the View is told that, and returns its arguments. */
     public Object[] await(String name) throws Exception {
-        assertTrue("never told " + name + "; told " + names(), StandIn.await(() -> told(name) != null));
-        return told(name);
+        return await(name, 0);
+    }
+
+    /**
+     * Waits (running the main looper) until the View is told that at or after the mark, and returns the
+     * arguments of the last such call; a call made before the mark does not end the wait.
+     */
+    public Object[] await(String name, int since) throws Exception {
+        String after = since == 0 ? "" : " since call " + since;
+        assertTrue("never told " + name + after + "; told " + names(since),
+                StandIn.await(() -> told(name, since) != null));
+        return told(name, since);
     }
 
     /** First argument of each call of that name, in order. */
@@ -93,10 +119,25 @@
         return args;
     }
 
+    /** How many times the View was told that. */
+    public int count(String name) {
+        int count = 0;
+        for (Object[] call : calls) {
+            if (call[0].equals(name))
+                count++;
+        }
+        return count;
+    }
+
     public List<String> names() {
+        return names(0);
+    }
+
+    /** Names of the calls made at or after the mark, in order. */
+    public List<String> names(int since) {
         List<String> names = new ArrayList<String>();
-        for (Object[] call : calls)
-            names.add((String) call[0]);
+        for (int i = Math.max(since, 0); i < calls.size(); i++)
+            names.add((String) calls.get(i)[0]);
         return names;
     }
 
